The flashlight button on the QR scanner loses track of the torch. CameraX switches the torch off whenever the camera closes, for example when another screen covers the scanner. On return the scene is dark again, yet the button still shows the "on" icon and offers to turn the flash off.

The scanner should remember that the user wanted the flashlight and light it again when the preview comes back, including after the screen is recreated. The button's icon and description should always match what the torch is actually doing. Cameras without a flash keep the button hidden.

Today the torch handling sits inside the preview bind, in the block that runs once `bindToLifecycle` has returned a camera. If the camera has a flash unit, a click listener is set on `closeButton`. The listener reads `torchState`, calls `enableTorch` with the opposite value and sets the icon and the content description. If there is no flash unit, the button is hidden.

The weakness is that the icon and the description change only inside that click listener. The torch, however, also changes without a click. CameraX turns it off when the camera closes, which happens when the view lifecycle stops because another screen is on top. Nothing in this block hears about that, so the button keeps whatever the last tap painted.

The second gap is that the user's wish is not stored anywhere. The local `isTorchOn` exists only for the duration of one click. When the preview is bound again, the block installs a fresh listener and does nothing else, so someone scanning in a dark place has to find the button and tap again after every interruption.

A concrete run shows both problems. The torch is off, so `torchState.value` is 0, and a tap computes `isTorchOn` as true, calls `enableTorch(true)`, and sets `ic_round_flashlight_on` with the `turn_off_flash` description. The user then opens another screen, the camera closes and the state falls back to 0. After the return the button still shows the "on" icon and still says it turns the flash off. The next tap again reads 0, so it turns the torch on, which is the opposite of what the description promises.

With the new lines the same first tap sets `isTorchWanted` to true and calls `enableTorch(true)`. On the return the bind reaches `bindTorchButton`, which observes the torch state and, because `isTorchWanted` is still true, calls `enableTorch(true)` again. The state becomes `TorchState.ON`, which is 1, and the button is drawn as on. A further tap compares 1 with `TorchState.OFF`, gets false, stores that and turns the torch off, so the description and the effect agree.

I keep two separate facts on purpose: what the user wants, in `isTorchWanted`, and what the hardware does, in `torchState`. It is tempting to store the last value seen by the observer and restore that. But the state also drops to off when the camera closes, so that approach could overwrite the wish with exactly the event it is meant to survive. Only a tap, or the saved state in `onCreate`, writes the field, while the observer only draws.

A smaller alternative is to reset the icon to "off" on every bind. That would make the button honest, but the user would still lose the light each time, and losing it is the more annoying half of the problem. Observing the state makes the button honest in every case, and restoring the choice brings the light back, so I do both.

For the observer I use a property of type `Observer<Int>` rather than a lambda created during the bind. The bind can run many times for one view, and a new lambda each time would pile up observers on the same `LiveData`. Passing the same instance with the same `viewLifecycleOwner` is ignored by `LiveData`. When the view is destroyed, its lifecycle removes the observer, so a later view can register the same instance with its own owner.

The timing of the restore matters. `enableTorch` fails if the camera is not in use, so the call has to come after `bindToLifecycle`, and `bindTorchButton` is only reached with the camera that call returns. Just before the restore, the observer may draw the button as off for a moment, because that is the true state then. The frame analysis use case is bound separately, and adding it to an open camera should not disturb the torch.

If `enableTorch` fails anyway, the returned future is ignored, just as it is today. The difference is that the button no longer claims success, because it is drawn from the torch state and not from the request. The wish stays stored, so the next bind tries again, and another tap also asks for the light, since the state still reads off. An exception thrown while setting this up still lands in the existing catch block, because the helper is called inside the same `try`.

Recreation of the screen needs more than a field, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. This only helps if the framework restores the fragment. `CameraQrActivity` shows it through `showFragment` with a `newInstance()`, and whether that also happens when the activity itself is recreated still has to be checked. If it does, the new instance starts without saved state and the light starts off, which is no worse than now.

Some behaviour stays deliberately put. A camera without a flash unit still gets a hidden button, and it neither registers the observer nor attempts a restore. The click listener still sets the button to `VISIBLE`, although a tapped button is already visible, because that line is not what this work is about. The pairing of drawables and strings is also the same: the "on" icon goes with `turn_off_flash` and the "off" icon with `turn_on_flash`.

One visible change is that the button is now drawn as soon as the preview is bound, not only after the first tap. For a first launch that means the "off" icon and the `turn_on_flash` description, which is probably what the layout shows already. I also replace the bare 0 in the comparison with `TorchState.OFF`, which has the same value and makes the comment explaining it unnecessary.

A test should use a fake camera whose torch state can be driven by hand. It should pin that a tap from off requests true, that an external drop to off changes the icon and description without clearing the choice, and that a second bind after that drop requests true again. It should also check that a bind without an earlier tap never calls `enableTorch`, that turning the torch off by tap keeps it off on the next bind, and that a camera without a flash unit hides the button. Saving and restoring the instance state with the choice set to true deserves its own case.

@@ -7,7 +7,9 @@
  * the grant. Frames go from the analyzer thread through processImage into submitUrl, and order,
  * error and user-status states come back through LiveData observers registered in onViewCreated.
  * Child sheets report back through fragment results and shared activity view models, which can
- * rebind analysis or retry the last order.
+ * rebind analysis or retry the last order. Because the preview is bound again on every resume,
+ * the fragment remembers whether the user wanted the flashlight and lights it again after each
+ * bind, while the flashlight button is always drawn from the camera's own torch state.
  */
 package com.zalrilio.qr_pay.ui.fragments
 
@@ -23,10 +25,12 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -120,6 +124,22 @@
     private var cameraSelector: CameraSelector? = null
 
     /**
+     * The user's last flashlight choice, written only by a tap or from saved state. CameraX turns
+     * the torch off by itself when the camera closes, for example while another screen covers the
+     * scanner, so the choice is kept apart from the torch state and applied again on the next
+     * preview bind.
+     */
+    private var isTorchWanted: Boolean = false
+
+    /**
+     * Draws closeButton from the real torch state and never touches isTorchWanted. It is a single
+     * instance so that repeated binds for one view do not stack observers.
+     */
+    private val torchStateObserver: Observer<Int> = Observer { torchState ->
+        renderTorchButton(torchState == TorchState.ON)
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires. Only a RESULT_OK from the payment closes the scanning
      * activity; any other result leaves the scanner open.
@@ -143,6 +163,11 @@
         }
 
     companion object {
+        /**
+         * Saved-state key for isTorchWanted.
+         */
+        private const val KEY_TORCH_WANTED = "torch_wanted"
+
         val TAG: String = PreviewQrFragment::class.java.simpleName
         fun getTag(): String {
             return TAG
@@ -184,31 +209,59 @@
                 cameraProvider?.bindToLifecycle(viewLifecycleOwner, it, preview)
             }
             if (camera != null) {
-                // The closeButton works as a torch toggle only when the camera has a flash unit;
-                // otherwise it is hidden.
-                if (camera.cameraInfo.hasFlashUnit()) {
-                    binding.closeButton.setOnClickListener {
-                        binding.closeButton.visibility = View.VISIBLE
-                        // CameraX TorchState.OFF is 0, so isTorchOn is true when the torch is
-                        // currently off. For example, off leads to enableTorch(true), the "on"
-                        // icon and the "turn off" description.
-                        val isTorchOn = camera.cameraInfo.torchState.value == 0
-                        camera.cameraControl.enableTorch(isTorchOn)
-                        if (isTorchOn) {
-                            binding.closeButton.setImageResource(R.drawable.ic_round_flashlight_on)
-                            binding.closeButton.contentDescription = getString(R.string.turn_off_flash)
-                        } else {
-                            binding.closeButton.setImageResource(R.drawable.ic_round_flashlight_off)
-                            binding.closeButton.contentDescription = getString(R.string.turn_on_flash)
-                        }
-                    }
-                } else {
-                    binding.closeButton.visibility = View.GONE
-                }
+                bindTorchButton(camera)
             }
         } catch (e: Exception) {
             // Binding failures are logged through the view model instead of crashing the fragment.
             previewViewModel.sendCaughtExceptionMessageInLogs("Preview error: ", e)
+        }
+    }
+
+    /**
+     * The closeButton works as a torch toggle only when the camera has a flash unit; otherwise it
+     * is hidden. Must be called with a camera that has just been bound, because CameraX rejects
+     * torch requests while the camera is not in use.
+     */
+    private fun bindTorchButton(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            binding.closeButton.visibility = View.GONE
+            return
+        }
+
+        // LiveData ignores the same observer added again for the same view, so this is safe on
+        // every bind.
+        camera.cameraInfo.torchState.observe(viewLifecycleOwner, torchStateObserver)
+        binding.closeButton.setOnClickListener {
+            binding.closeButton.visibility = View.VISIBLE
+            toggleTorch(camera)
+        }
+
+        // The torch went out if the camera was closed since the last bind, so the user's choice
+        // is applied again. Without such a choice the torch is left alone.
+        if (isTorchWanted) {
+            camera.cameraControl.enableTorch(true)
+        }
+    }
+
+    /**
+     * Asks for the opposite of the current torch state and remembers it for later binds. The
+     * button is not touched here; torchStateObserver redraws it once the state changes.
+     */
+    private fun toggleTorch(camera: Camera) {
+        isTorchWanted = camera.cameraInfo.torchState.value == TorchState.OFF
+        camera.cameraControl.enableTorch(isTorchWanted)
+    }
+
+    /**
+     * The icon shows the current state, while the description names what a tap will do.
+     */
+    private fun renderTorchButton(isTorchOn: Boolean) {
+        if (isTorchOn) {
+            binding.closeButton.setImageResource(R.drawable.ic_round_flashlight_on)
+            binding.closeButton.contentDescription = getString(R.string.turn_off_flash)
+        } else {
+            binding.closeButton.setImageResource(R.drawable.ic_round_flashlight_off)
+            binding.closeButton.contentDescription = getString(R.string.turn_on_flash)
         }
     }
 
@@ -457,6 +510,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarIconsDark()
+        // Only the choice is restored here; the torch itself is lit by the next preview bind.
+        isTorchWanted = savedInstanceState?.getBoolean(KEY_TORCH_WANTED) ?: false
         // Listeners are tied to this fragment's lifecycle. A "TYC" result passes its "TYC_RESULT"
         // parcelable to the view model; "CANCELED" closes the activity.
         childFragmentManager.setFragmentResultListener("TYC",
@@ -477,6 +532,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_preview_qr, container, false)
+
+    /**
+     * Keeps the flashlight choice when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_WANTED, isTorchWanted)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
